The V1 tool's start page always offers the template-room entry next to the camera and the album. A host that wants only the user's own photos cannot leave it out. Let whoever opens the page hide that entry, keeping it shown by default.

The V1 start page wires three entries unconditionally: flTakePhoto and flChooseFromAlbum go to the conductor, and flChooseFromTemplates calls navRoomListV1 on the nav controller. newInstance takes nothing and returns a bare ToolV1ConductorDialog, so a caller has no say in what the page offers. A flow that only makes sense with the user's own picture still shows a door into template rooms.

I want the choice to be made at creation, so newInstance gets a showTemplates parameter that defaults to true. The value travels in the fragment's arguments rather than in a plain property, because the platform can recreate a fragment through its empty constructor, and a property set by the factory would be lost then. Inferring the choice from whether a nav controller is found would be wrong: the back and close buttons use that same controller, and its presence says nothing about whether templates are wanted.

With newInstance(), the template entry is visible today and a tap calls navRoomListV1; afterwards the stored value is true and the same thing happens. With newInstance(showTemplates = false), which is not possible now, the entry becomes GONE and gets no click handler, while camera, album, back and close are wired as before. A fragment built directly through its constructor has null arguments, so the read falls back to true and the entry stays. RoomListNavController calls newInstance() with no argument, so its source needs no change. The one difference there is that the fragment now carries an arguments bundle.

I choose GONE because groupGuide on this page is already hidden that way. How the remaining entries close up depends on the layout, which still has to be checked on a device. The class comment promises templates outright, so it needs a qualifier. A test should pin down the default, the false case, the constructor-only case, and that a hidden entry stays hidden after the fragment is recreated.

@@ -15,7 +15,10 @@
 import com.valrinor.hsdesign.interf.impl.DefaultToolV3Conductor
 import com.valrinor.hsdesignapi.interf.IRoomListNavController
 
-/** The V1 tool's start page in the room picker: take a photo, pick one from the album, or start from a template room. */
+/**
+ * The V1 tool's start page in the room picker: take a photo, pick one from the album, or start from a template room.
+ * The template entry can be left out, see [newInstance].
+ */
 class ToolV1ConductorDialog : Fragment() {
     private val navController get() = FragmentHelper.findInstanceParent(this, IRoomListNavController::class.java)
     private val conductor: IToolV1Conductor
@@ -27,14 +30,24 @@
         binding.groupGuide.visibility = View.GONE
         binding.flTakePhoto.onClick { conductor.toCamera() }
         binding.flChooseFromAlbum.onClick { conductor.toGallery() }
-        binding.flChooseFromTemplates.onClick { navController?.navRoomListV1() }
+        val showTemplates = arguments?.getBoolean(ARG_SHOW_TEMPLATES, true) ?: true
+        if (showTemplates) {
+            binding.flChooseFromTemplates.onClick { navController?.navRoomListV1() }
+        } else {
+            binding.flChooseFromTemplates.visibility = View.GONE
+        }
         binding.ivBack.onClick { navController?.navBack() }
         binding.ivClose.onClick { navController?.navExit() }
         return binding.root
     }
 
     companion object {
-        fun newInstance() = ToolV1ConductorDialog()
+        private const val ARG_SHOW_TEMPLATES = "show_templates"
+
+        /** @param showTemplates whether the page offers to start from a template room */
+        fun newInstance(showTemplates: Boolean = true) = ToolV1ConductorDialog().apply {
+            arguments = Bundle().apply { putBoolean(ARG_SHOW_TEMPLATES, showTemplates) }
+        }
     }
 }
 
